Undoing or redoing an added flashcard can leave the undo surrounder half-run. Today the surrounder's before hook fires before the edit checks whether it may undo or redo at all. So a refused request, such as on a dead edit or an already undone one, runs the before hook and then throws without ever running the after hook. If the controller call itself fails, the after hook is skipped too. The edit is then also marked as undone or redone although the card never moved. Each before hook should always be matched by its after hook, and the edit's state should follow what really happened.

Both directions of this edit currently follow the same sequence. `undo()` calls `undoRedoSurrounder.doBeforeUndo()`, then `super.undo()`, then `appController.delFlashcard(flashcardPosition, positionBeforeAdd)`, then the optional focus request, and finally `doAfterUndo()`. `redo()` mirrors this with `doBeforeRedo()`, `super.redo()`, `addFlashcard(flashcard, flashcardPosition, positionAfterAdd)`, focus and `doAfterRedo()`. The header comment of the class states this order explicitly.

The inherited call is, as the header comment says, the `AbstractUndoableEdit` state check. That method asks `canUndo()` or `canRedo()` and throws if the answer is no. Only after that does it flip the internal "has been done" flag.

Putting the hook first causes two problems. First, a refused request runs only half the surrounder. The before hook fires, the state check throws, and nothing after it runs, so the after hook never does. Whatever the surrounder set up in its before hook, probably some suspended listener or UI state, is left hanging. The `die()` javadoc promises that a dead edit throws, and it does, but only after it has already disturbed the surrounder.

Second, the state flag is flipped before the controller acts. Suppose `delFlashcard` or `addFlashcard` throws, for example because the list no longer has the expected index. The edit then believes it was undone or redone even though the card did not move. The after hook is skipped in that case as well.

Take an edit built with positionBeforeAdd 2, flashcardPosition 3 and positionAfterAdd 3, which has just been undone once. A second `undo()` today runs `doBeforeUndo()`, then `super.undo()` throws CannotUndoException, and `doAfterUndo()` never runs. With the new lines, `canUndo()` is false, so CannotUndoException is thrown before any hook, and the surrounder sees nothing.

Now take the same edit while it is done, and let `delFlashcard(3, 2)` throw. Today the edit is already marked undone when the exception escapes, and the after hook is missing. With the new lines, the after hook runs from a finally block and the edit stays marked done. A later `undo()` can therefore still be attempted, which matches the fact that the card is still in the list.

The fix is to check `canUndo()` or `canRedo()` myself at the very top and throw CannotUndoException or CannotRedoException exactly as the inherited method would. Next come the before hook and a try block holding the controller call. Then `super.undo()` or `super.redo()` runs, so the flag flips only once the card has really been deleted or added back. The focus request follows, and the after hook sits in a finally block. The explicit check duplicates the one inside `super`, but it is the same virtual `canUndo()`/`canRedo()` and nothing in between changes the state, so the second check passes. I keep calling `super` rather than dropping it, because it owns the flag. It probably passes through `AbstractFicheUndoableEdit` unchanged, though that still has to be checked.

I considered the simpler alternative of just moving `super.undo()` ahead of the before hook. That fixes the refused-request case, but it still flips the flag before a possibly failing controller call, and it still loses the after hook on failure. Catching the exception and rolling the flag back would need access to state that `AbstractUndoableEdit` keeps private. Ordering the calls so the flag only changes on success avoids that entirely.

Several edge cases matter. A dead edit has a null `appController`, but the state check now throws before anything dereferences it, exactly as before. If the before hook itself throws, nothing else runs, which is the same as today. A controller exception still propagates to the caller unchanged; the finally block only adds the after hook. The focus request stays after the controller call and before the after hook, as now. It only runs on success, as it already did. The edit is also wrapped in a `CompoundFicheEdit` by the controller, so a refused inner edit no longer leaves the compound's surrounder half-run either. What callers can notice is that a refused undo or redo no longer calls the before hook, and a failing controller call now calls the after hook and leaves the edit's state unchanged.

The header comment and the `die()` javadoc both describe the old order, so both need rewording. I will also document the guarantee on `undo()` and `redo()`. A test should pin down three things. Redo on a dead edit must throw CannotRedoException with zero surrounder calls. A second undo must throw with zero hook calls. When a stub controller throws from `delFlashcard`, the test should see exactly one before call and one after call and observe `canUndo()` still true.

@@ -1,8 +1,10 @@
 /*
  * Records the adding of one flashcard so that undo deletes it again and redo adds the same
- * Flashcard object back at the stored index. Each direction runs, in order, the surrounder's
- * before hook, the inherited AbstractUndoableEdit state check, the controller call, an optional
- * focus request and the surrounder's after hook.
+ * Flashcard object back at the stored index. Each direction first checks whether it may run at
+ * all and throws before touching the surrounder if not. It then runs the surrounder's before
+ * hook, the controller call, the inherited AbstractUndoableEdit state change, an optional focus
+ * request and the surrounder's after hook. The after hook runs even when the controller call
+ * fails, and the state only changes once the controller call has succeeded.
  */
 package pl.zenralix.fiche.undo;
 
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Once the edit is dead, the inherited checks make undo and redo throw CannotUndoException or
-	 * CannotRedoException.
+	 * Once the edit is dead, undo and redo throw CannotUndoException or CannotRedoException before
+	 * touching the surrounder, the controller or the focus components.
 	 */
 	@Override
 	public void die()
@@ -92,24 +94,50 @@
 		return undoDescription;
 	}
 
+	/**
+	 * Adds the flashcard back. A refused redo throws before the surrounder is called; once the
+	 * before hook has run, the after hook runs even if the controller call fails, and the edit is
+	 * only marked as redone when the card has been added.
+	 */
 	@Override
 	public void redo() throws CannotRedoException
 	{
+		if(!canRedo())
+			throw new CannotRedoException();
 		undoRedoSurrounder.doBeforeRedo();
-		super.redo();
-		appController.addFlashcard(flashcard, flashcardPosition, positionAfterAdd);
-		if(redoFocusOwnerComponent != null)
-			redoFocusOwnerComponent.requestFocusInWindow();
-		undoRedoSurrounder.doAfterRedo();
+		try
+		{
+			appController.addFlashcard(flashcard, flashcardPosition, positionAfterAdd);
+			super.redo();
+			if(redoFocusOwnerComponent != null)
+				redoFocusOwnerComponent.requestFocusInWindow();
+		}
+		finally
+		{
+			undoRedoSurrounder.doAfterRedo();
+		}
 	}
+	/**
+	 * Deletes the flashcard again. A refused undo throws before the surrounder is called; once the
+	 * before hook has run, the after hook runs even if the controller call fails, and the edit is
+	 * only marked as undone when the card has been deleted.
+	 */
 	@Override
 	public void undo() throws CannotUndoException
 	{
+		if(!canUndo())
+			throw new CannotUndoException();
 		undoRedoSurrounder.doBeforeUndo();
-		super.undo();
-		appController.delFlashcard(flashcardPosition, positionBeforeAdd);
-		if(undoFocusOwnerComponent != null)
-			undoFocusOwnerComponent.requestFocusInWindow();
-		undoRedoSurrounder.doAfterUndo();
+		try
+		{
+			appController.delFlashcard(flashcardPosition, positionBeforeAdd);
+			super.undo();
+			if(undoFocusOwnerComponent != null)
+				undoFocusOwnerComponent.requestFocusInWindow();
+		}
+		finally
+		{
+			undoRedoSurrounder.doAfterUndo();
+		}
 	}
 }
